After a successful login the app saves the user and then reports the device position. The saved longitude and latitude are read as text and parsed without any check. If either value is empty or not a number, the whole success path fails. The user sees "消息错误" and stays on the login form, although the login was stored as done. A bad saved position should only leave the coordinate out of the upload.

When the login reply carries statusCode "0000", onTaskComplete writes userPhone, userName, userId and isLogin into the "setting" preferences and calls commit. Only after that does it build the location upload. For the coordinate it checks that "longitude" and "latitude" are both present. It then calls Double.parseDouble on settings.getString for each key, with "" as the default. The presence check only proves the keys exist, not that they hold numbers. An empty string or any non-numeric text throws a NumberFormatException. That exception escapes to the catch around the whole login case, which prints the trace and toasts "消息错误". The upload is never started and finish() is never reached. isLogin is already committed, so the user is logged in but still looking at the login form with an error message.

I want the parsing to be local and forgiving. A saved position that cannot be read should count the same as no position yet: the coordinate is simply left out, as already happens before the first location fix. I will move the reading into a small private helper on the activity. It returns the {longitude, latitude} pair, or null when a key is missing or a value does not parse, and it prints the trace the way the rest of the file does. The call site then puts "coordinate" only when the helper returns something.

Moving the upload out of the big try, or catching everything around the whole upload block, would also keep the login from failing. But it would hide unrelated mistakes and shift the structure more than needed. The parse is the one step in that block that can fail on stored text rather than the server reply, so that is where the guard belongs. The outer catch still covers a non-JSON message or a missing statusCode, so its comment stays true.

The order stays longitude first, then latitude, and the key and array shape sent under "coordinate" do not change, so the server sees the same format whenever a position is known. If only one of the two values is bad, the whole coordinate is dropped, never half of it. Whatever writes these keys probably stores them as strings, since this code already reads them with getString. I keep that assumption rather than adding other readers.

Take a saved longitude of "" and latitude of "23.13" after a "0000" reply. Today parseDouble("") throws, the user gets "消息错误", no upload is sent, and the screen stays open with isLogin true. With the helper, the coordinate is omitted, the upload is sent with the other fields, and finish() runs. With "113.26" and "23.13", both versions send [113.26, 23.13]. A test should pin down both cases: a non-numeric saved value still finishes the activity without the error toast, and valid values still produce the same coordinate array.

@@ -211,10 +211,10 @@
 						upload.put("distance", json.getString("distance"));
 						upload.put("pushUserId", settings.getString("pushUserId", ""));
 						upload.put("pushChannelId", settings.getString("pushChannelId", ""));
-						// Longitude comes first, then latitude; before the first fix no coordinate
-						// is sent.
-						if(settings.contains("longitude")&&settings.contains("latitude"))
-						upload.put("coordinate", new double[]{Double.parseDouble(settings.getString("longitude", "")),Double.parseDouble(settings.getString("latitude", ""))});
+						// Longitude comes first, then latitude; before the first fix, or when the
+						// saved values cannot be read as numbers, no coordinate is sent.
+						double[] coordinate=readSavedCoordinate();
+						if(coordinate!=null) upload.put("coordinate", coordinate);
 						HashMap<String, Object> params=new HashMap<String, Object>();
 		     		 	params.put("locationInfo", JSON.toJSONString(upload));
 		     		 	try {
@@ -239,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Returns the saved position as {longitude, latitude}, or null when either value is missing
+	 * or cannot be read as a number, so a bad saved position never breaks a successful login.
+	 */
+	private double[] readSavedCoordinate() {
+		if (!settings.contains("longitude") || !settings.contains("latitude")) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(settings.getString("longitude", ""));
+			double latitude = Double.parseDouble(settings.getString("latitude", ""));
+			return new double[]{longitude, latitude};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onNetworkError(int taskId) {
 		super.onNetworkError(taskId);
